Message encoding into pooled buffers is hard to follow and easy to break. The routine that copies a message into a slice of the shared pool repeats the same chain walk for finding the next reusable buffer in two branches. It also repeats the carve-a-slice-and-align-to-16-bytes sequence in two branches, and builds the same standalone buffer for direct and oversized messages in two separate checks. A change to any of these steps today has to be made in several places that must stay identical. The encoding should read as one decision per case, with each shared step written once and its behaviour unchanged.

encodeMessage turns a PendingMessage into a ReadResult and has four outcomes. An empty message returns SHARED_POOL. A direct or oversized message gets its own BufferMessage. A message that fits in the current pooled buffer gets a slice of it. Anything else clears the current buffer or moves the pool on to another buffer. The first two outcomes are simple. The last two are spread over three branches keyed on how the message length i compares with the remaining space in the PooledBuffer held in secondary.

The same steps appear twice in that branching. The i < remaining branch and the i > remaining branch both duplicate the shared ByteBuffer and advance its position to the next 16-byte boundary with ((i & 15) != 0 ? 1 : 0) + (i >>> 4) << 4. Both then set the duplicate's limit to i, bump the PooledBuffer's slice counter and wrap the result in a BufferSlice. The i > remaining branch and the i == remaining branch each walk the PoolNode chain in primary. The walk skips nodes whose get returns null, advances the chain head and falls back to a new PooledBuffer. The two walks differ only in their variable names. The direct check and the over-65536 check also build the identical BufferMessage from oo.toBuffer(oo.offset, oo.length()).

None of this is wrong today, but the copies have to stay identical by hand. The alignment expression in particular relies on + binding tighter than <<. A maintainer who fixes or tweaks it in one branch and misses the other would hand out slices that overlap or waste space, only for messages that take the rarer path. The chain walk is subtler still. It has to write the advanced head back into primary even when it finds nothing, and a second copy is a second chance to get that wrong.

I plan to pull out two private helpers beside encodeMessage. The first takes the next buffer from the pool chain or creates a new one, including the write-back of the chain head. The second takes a PooledBuffer and an absolute end offset. It performs the duplicate, align, limit and count sequence and returns the BufferSlice. Each branch then shrinks to the decision that is actually its own. The i < remaining branch slices the current buffer up to its position plus i. The i > remaining branch either clears the current buffer or takes the next one from the pool, then slices it up to i. The exact-fit branch hands out the whole current buffer and installs the next pooled one in secondary.

The slice helper takes an absolute end, not a length, on purpose. The two callers differ here. The fitting branch adds byteBuffer.position() to i before slicing. The overflow branch uses i as it is, because the buffer it slices is either freshly cleared or taken from the pool. Passing a length and adding the position inside the helper would look cleaner, but for a pooled buffer whose position is not zero it would change the end offset. I pass the end exactly as each branch computes it today, so the arithmetic is unchanged.

I also considered making the exact-fit branch use the slice helper, but that branch is not the same. It hands over q.buffer itself rather than a duplicate and does not move the position, so folding it in would change what the caller receives. It keeps its own q.position++ and BufferSlice construction and only uses the chain helper. The order there also stays as it is. The counter on the old buffer is bumped first, then secondary is replaced.

For the standalone buffers, the two ifs become one condition, oo.isDirect() || i > 65536. Short-circuiting keeps the old evaluation order, so isDirect is still asked first. I use i in place of repeated oo.length() calls. The method already treats i and oo.length() as the same value, so this is safe as long as length() is probably a plain accessor, which the rest of the method already assumes.

Two examples show the values. Suppose the current buffer sits at position 32 and a 20-byte message arrives with more than 20 bytes remaining. Today i becomes 52. The duplicate runs from 32 to a limit of 52. The shared buffer moves to (1 + 3) << 4 = 64, because 52 & 15 is 4 and 52 >>> 4 is 3. The counter rises by one. With the helper, the branch passes 32 + 20 = 52 as the end and gets the same 32..52 slice, the same new position of 64 and the same counter increment. Now suppose a 40-byte message does not fit and the current buffer's counter is zero. Today the buffer is cleared, duplicated from position 0, limited to 40, and the shared position moves to 48. The new code clears it the same way and calls the helper with end 40, which gives the same 0..40 slice and position 48.

An end that is already a multiple of 16 is the edge case worth checking. With end 64, 64 & 15 is 0, so the shared buffer moves to exactly 64 and not to 80. The helper carries the expression over unchanged, so this still holds. A chain made entirely of cleared references is another. The walk visits every node, leaves primary null and creates a fresh PooledBuffer, exactly as both inline copies do now.

The comments that explain the slice counter and the 16-byte step move into the slice helper, where the code they describe now lives. The walk explanation moves into the chain helper. I keep the comment above the i < remaining branch, since it still describes what that branch achieves. I add a short note to the exact-fit branch, which currently has none and is the one most likely to puzzle a reader. The javadoc on encodeMessage stays accurate as written.

Callers see no difference. The method's signature, return types and exceptions are unchanged. SHARED_POOL is still returned for empty messages, and a null argument still reaches obj.getClass() and throws. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the three pooled paths separately. A message smaller than the remaining space should give a slice from the current position to position plus length, with the shared position rounded up to 16. A larger message on a buffer with a zero counter should reuse that buffer from zero. When the counter is non-zero, it should take the first live buffer from the chain, or a new one when all references are null, and primary should end past the visited nodes. An exact fit should return the whole current buffer and leave a different buffer in secondary. The direct and over-65536 cases should each still yield a standalone BufferMessage.

@@ -394,6 +394,30 @@
     }
 
     /**
+     * Takes the next live buffer from the pool chain in primary, or a new one when the chain runs
+     * out. Walks past nodes whose get returns null, stops at the first buffer found or at the end,
+     * and advances the chain head past the visited nodes.
+     */
+    private PooledBuffer nextPooledBuffer() {
+        PooledBuffer found = null;
+        PoolNode node = (PoolNode) this.primary;
+        if (node != null) {
+            while (true) {
+                found = (PooledBuffer) node.get();
+                node = node.next;
+                if (found != null || node == null) {
+                    break;
+                }
+            }
+            this.primary = node;
+        }
+        if (found == null) {
+            found = new PooledBuffer();
+        }
+        return found;
+    }
+
+    /**
      * Copies a PendingMessage into a slice of a pooled buffer. Empty messages return SHARED_POOL.
      * Direct or larger-than-65536-byte messages get their own buffer and bypass the pool. A null
      * argument reaches obj.getClass() and throws NullPointerException.
@@ -406,11 +430,9 @@
             if (i == 0) {
                 return SHARED_POOL;
             }
-            if (oo.isDirect()) {
-                return new BufferMessage(oo.toBuffer(oo.offset, oo.length()));
-            }
-            if (oo.length() > 65536) {
-                return new BufferMessage(oo.toBuffer(oo.offset, oo.length()));
+            // Direct and oversized messages get a buffer of their own and never touch the pool.
+            if (oo.isDirect() || i > 65536) {
+                return new BufferMessage(oo.toBuffer(oo.offset, i));
             }
             PooledBuffer q = (PooledBuffer) this.secondary;
             ByteBuffer byteBuffer = q.buffer;
@@ -419,64 +441,21 @@
             // position up to the message end, and the shared buffer moves on to the next 16-byte
             // boundary.
             if (i < remaining) {
-                i += byteBuffer.position();
-                ByteBuffer duplicate = byteBuffer.duplicate();
-                // next write starts at the following 16-byte boundary
-                ((Buffer) byteBuffer).position(((i & 15) != 0 ? 1 : 0) + (i >>> 4) << 4);
-                ((Buffer) duplicate).limit(i);
-                // Counts slices handed out from this buffer. When the count is zero, the buffer
-                // can be cleared and reused instead of replaced.
-                q.position++;
-                o2 = new BufferSlice(this, q, duplicate);
+                o2 = sliceUpTo(q, byteBuffer.position() + i);
             } else if (i > remaining) {
                 PooledBuffer q2 = (PooledBuffer) this.secondary;
                 if (q2.position == 0) {
                     ((Buffer) q2.buffer).clear();
                 } else {
-                    q2 = null;
-                    PoolNode r = (PoolNode) this.primary;
-                    if (r != null) {
-                        // Walks the chain past nodes whose get returns null. It stops at the first
-                        // buffer found or at the end, and the chain head advances past the visited
-                        // nodes.
-                        while (true) {
-                            q2 = (PooledBuffer) r.get();
-                            r = r.next;
-                            if (q2 != null || r == null) {
-                                break;
-                            }
-                        }
-                        this.primary = r;
-                    }
-                    if (q2 == null) {
-                        q2 = new PooledBuffer();
-                    }
+                    q2 = nextPooledBuffer();
                 }
                 this.secondary = q2;
-                ByteBuffer byteBuffer2 = q2.buffer;
-                ByteBuffer duplicate2 = byteBuffer2.duplicate();
-                ((Buffer) byteBuffer2).position(((i & 15) != 0 ? 1 : 0) + (i >>> 4) << 4);
-                ((Buffer) duplicate2).limit(i);
-                q2.position++;
-                o2 = new BufferSlice(this, q2, duplicate2);
+                o2 = sliceUpTo(q2, i);
             } else {
+                // The message fills the buffer exactly, so it takes the whole buffer and the pool
+                // moves on to the next buffer for later messages.
                 q.position++;
-                PooledBuffer q3 = null;
-                PoolNode r2 = (PoolNode) this.primary;
-                if (r2 != null) {
-                    while (true) {
-                        q3 = (PooledBuffer) r2.get();
-                        r2 = r2.next;
-                        if (q3 != null || r2 == null) {
-                            break;
-                        }
-                    }
-                    this.primary = r2;
-                }
-                if (q3 == null) {
-                    q3 = new PooledBuffer();
-                }
-                this.secondary = q3;
+                this.secondary = nextPooledBuffer();
                 o2 = new BufferSlice(this, q, q.buffer);
             }
             ByteBuffer target = o2.buffer;
@@ -486,6 +465,22 @@
             return o2;
         }
         throw new IllegalArgumentException("unsupported message type: " + obj.getClass());
+    }
+
+    /**
+     * Hands out the bytes from the shared buffer's current position up to end as a slice, and
+     * moves the shared buffer on to the 16-byte boundary at or after end.
+     */
+    private BufferSlice sliceUpTo(PooledBuffer pooled, int end) {
+        ByteBuffer shared = pooled.buffer;
+        ByteBuffer duplicate = shared.duplicate();
+        // next write starts at the following 16-byte boundary
+        ((Buffer) shared).position(((end & 15) != 0 ? 1 : 0) + (end >>> 4) << 4);
+        ((Buffer) duplicate).limit(end);
+        // Counts slices handed out from this buffer. When the count is zero, the buffer can be
+        // cleared and reused instead of replaced.
+        pooled.position++;
+        return new BufferSlice(this, pooled, duplicate);
     }
 
     public void logWarning(String str) {
